StoreInfo's parcel code spells out the null flag by hand for every nullable non-string field, once when writing and again when reading. Both lists also repeat their own count and loop on each side. Nothing but care keeps the two sides aligned, and one missed flag or count would shift every field after it. Please rewrite this so that the flag rule and the list layout are each stated in one place, with the individual fields only saying how their own value is stored. The ints and records written, their order, and the values read back must stay exactly as they are.

The header comment states the contract: writeToParcel and createFromParcel must agree on order, and a nullable value that is not a string is preceded by an int, where 0 means null and 1 means that a value follows. The contract is sound, but the code has no single place that implements it. Each field restates it.

On the write side, deliveryPriceText, showVneFilter, cityId, merchantDetails and widgets each have an if/else that writes 0 in one branch and 1 in the other. On the read side, the same five fields each have their own check of readInt() against 0. That makes ten hand-written copies of one rule, and the line that matters for a field, such as writing cityId itself, is buried among the flag lines.

The lists add a second layer. After the flag, merchantDetails and widgets both write their size and then loop over the elements. The reader mirrors this twice, with a size read, an ArrayList of that capacity and a repeat loop. The only real difference between the two lists is how one element is stored, yet that difference takes up a single line in each block of about ten.

The risk comes from the nature of a Parcel, which is a plain sequence without field names. Suppose somebody copies the cityId block for a new field and forgets the writeInt(1). With a value of 7, the reader would take 7 as the flag, see that it is not 0, and read the next int as the value. That int already belongs to the following string, so everything after it is misread. The compiler cannot notice any of this.

I therefore want the flag rule to exist as one matched pair of functions. writeNullable writes the flag and calls a lambda only if there is a value, and readNullable reads the flag and calls its lambda only if the flag is not 0. The list layout becomes a second pair, writeNullableList and readNullableList, built on the first pair, so the list functions do not restate the flag either. Each field then supplies only the part that is its own.

I considered moving to a generated Parcelable implementation, which would remove the hand-written code entirely. That would need a compiler plugin that this code gives no sign of using, and it would probably change the layout. CREATOR and the Creator class would also be affected. Another idea is to pass every value through writeValue, but that stores type information along with the value and so changes what is written. Small helpers around the existing calls keep the format and need no new import.

The helpers are extensions on Parcel and private to the file, because the flag convention they encode is the one this header describes. Other parcelable classes in the package may well follow the same convention, but sharing the helpers with them is a separate decision. I make them inline, so the lambdas that capture parcel and flags cost no extra objects. I also choose names that do not collide with Parcel's own writeList and readList, since a member function would win over an extension whenever both apply.

showVneFilter shows why the flag and the value must stay separate. When it is false, the present code writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and yields false. When it is null, the code writes a single 0 and the reader yields null. With the new helpers, false still produces 1, 0 and null still produces 0. The lambda keeps the conversion to 1 or 0, and the reading lambda keeps the comparison with 0, so any nonzero int still counts as true.

For the lists, take two merchants and an empty widgets list. Today the merchants are written as 1, 2 and two records, and the widgets as 1, 0. The reader returns a list of two StoreDetails and an empty, non-null list. The new code gives the same sequence, because writeNullableList writes the size inside the lambda that runs after the flag. A null list still writes only 0 and comes back as null, so null and empty remain distinct.

The two element formats must not be merged. Merchants are written inline through their own writeToParcel and read through StoreDetails.CREATOR, while widgets go through writeParcelable and need readParcelable with the class loader of StoreInfo. I leave both calls as they are inside the element lambdas and keep the comments that explain them. The widget read states CalteriaWidget as its type argument, so readParcelable has the same expected type that the ArrayList's add call gives it today.

In readNullableList, the standard library's List(size) function can replace the explicit ArrayList and repeat loop. It calls its initialiser once per index in ascending order, so the elements are read in the order in which they were written. On the JVM it also builds an ArrayList with the requested capacity, so the resulting object is of the same kind as before. The size is read before the first element, which is what the layout requires.

Keeping the sequence unchanged matters beyond this class. GlobalSearchResponse writes a StoreInfo inline into its own parcel with storeInfo.writeToParcel and reads it back through StoreInfo.CREATOR.createFromParcel, behind a flag of its own. Any extra or missing int here would therefore also shift whatever is read after the store there. Neither of those calls needs to change. The header comment remains true, and I extend it to name the helpers, so that the next person who adds a nullable field uses them.

A test should round-trip a StoreInfo through a real Parcel, once with all five flagged fields set and once with all of them null, and compare the results. It should include showVneFilter as false, cityId as 0 and an empty list, because those values are the easiest to confuse with null. A further check should write a marker int after the store and confirm that it is read back correctly, which shows that both sides consume the same amount. Reading the raw ints around cityId would also pin the layout, since a round trip alone would not notice a change made to both sides.

@@ -3,13 +3,34 @@
  * Android Parcel by hand-written code. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any change to one side must
  * be mirrored in the other. Nullable non-string values are preceded by an int flag: 0 means null,
- * 1 means a value follows.
+ * 1 means a value follows. That flag, and the element count of a list, are handled only by the
+ * paired helpers writeNullable/readNullable and writeNullableList/readNullableList below.
  */
 package `in`.calteria.slp.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Writes the presence flag, then the value only if there is one. Mirrored by readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the element count between the flag and the elements, so that readNullableList knows how
+// many to read. For example, two merchants are written as 1, 2, then two records.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
 
 @Serializable
 data class StoreInfo(
@@ -34,60 +55,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeName)
         parcel.writeString(rating)
-        // The reader checks for a 0 flag and, on seeing one, skips reading a DeliveryPriceText
-        // body.
-        if (deliveryPriceText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryPriceText.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(deliveryPriceText) { it.writeToParcel(parcel, flags) }
         parcel.writeString(etaText)
         parcel.writeString(searchText)
-        if (showVneFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0, and the reader maps any nonzero int back to true.
-            parcel.writeInt(if (showVneFilter) 1 else 0)
-        }
+        // The Boolean is stored as 1 or 0, and the reader maps any nonzero int back to true.
+        parcel.writeNullable(showVneFilter) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(storeLocality)
         parcel.writeString(storeSpecialityText)
         // dzid has no presence flag because it is non-null, and the reader asserts this with !!.
         parcel.writeString(dzid)
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullable(cityId) { parcel.writeInt(it) }
         parcel.writeString(tncUrl)
         parcel.writeString(searchGhostText)
         parcel.writeString(fssaiLicenseNo)
 
-        if (merchantDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader can size its list and loop. For
-            // example, two merchants are written as 1, 2, then two records.
-            parcel.writeInt(merchantDetails.size)
-            merchantDetails.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (widgets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(widgets.size)
-            widgets.forEach {
-                // Widgets use writeParcelable, unlike the merchants, which are written inline, so
-                // the reader must use readParcelable.
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(merchantDetails) { it.writeToParcel(parcel, flags) }
+        // Widgets use writeParcelable, unlike the merchants, which are written inline, so the
+        // reader must use readParcelable.
+        parcel.writeNullableList(widgets) { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -99,33 +84,21 @@
         override fun createFromParcel(parcel: Parcel) = StoreInfo(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else DeliveryPriceText.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { DeliveryPriceText.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<StoreDetails>(size).apply {
-                    repeat(size) {
-                        add(StoreDetails.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<CalteriaWidget>(size).apply {
-                    repeat(size) {
-                        // StoreInfo's class loader is used to load each widget's class.
-                        add(parcel.readParcelable(StoreInfo::class.java.classLoader))
-                    }
-                }
+            parcel.readNullableList { StoreDetails.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList<CalteriaWidget> {
+                // StoreInfo's class loader is used to load each widget's class.
+                parcel.readParcelable(StoreInfo::class.java.classLoader)
             }
         )
 
